The total-quantity comparator does not order offers consistently. Two of its comparison methods scale each side of the less-than test by a different constant, while the equality test uses a third. The same pair of entries can then be called "less" both ways round, or an entry can compare below itself. One method is named for descending order but follows no order at all. All comparison paths should share one ordering, the one `compare` already uses. Equal quantities must give 0 and swapping the arguments must flip the sign. The descending method should give exactly the reverse.

Every method in this class answers the same question: how do the offer total quantities of two GrandExchangeEvent entries compare? The header comment states the rule. Each quantity is multiplied by a constant, the products wrap as ints, and the results are compared. compareOffers, which `compare` and the Object-typed variants call, and compareAscending both multiply each side by 2010946641 in the less-than test and in the equality test. Because both sides get the same scaling, the two tests agree. A pair can be less, equal or greater in exactly one way, and swapping the arguments swaps -1 and 1.

compareByTotal and compareDescending break that rule. In compareByTotal the less-than test multiplies node0's quantity by -1417837492 and node1's by -341154096. The equality test that follows still uses 2010946641 on both sides. compareDescending multiplies a's quantity by 323243387 and b's by -2016121434 in the less-than test, with the same 2010946641 equality test after it. With different constants on the two sides, the less-than test no longer orders anything. It can also fire for equal quantities before the equality test is reached.

A concrete case shows this. Suppose both entries have a total quantity of 1. In compareByTotal the left side is -1417837492 and the right side is -341154096. The left is smaller, so the method returns -1 for two equal entries, and compareByTotal(x, x) is -1 for any such x. For compareDescending, take quantities 1 and 0. With a at 1 and b at 0, the less-than test is 323243387 < 0, which is false. The equality test is 0 == 2010946641, also false, so the result is 1. Swap them, so a is 0 and b is 1. The less-than test is now 0 < -2016121434, again false, and the equality test is still false, so the result is again 1. Each entry ranks above the other. Any sort driven by either method can produce arbitrary orders, and a sort that checks the comparator contract may reject it.

The fix is to make every comparison go through one place that scales both sides the same way. I will add a small static helper that returns an entry's quantity times 2010946641. A second helper compares two entries by those scaled values and returns -1, 0 or 1. compareByTotal, compareOffers, compareAscending and compareDescending then all build on the second helper. The constant appears once, so the two sides of a test can no longer drift apart.

I keep 2010946641 and the wrapped comparison rather than comparing raw quantities. Raw comparison is the other option the header comment hints at, since it says the less-than test compares wrapped products, not raw quantities. That ordering, however, is what `compare` produces today. `compare` is the method the grand exchange sort order uses, and a test pins a specific result for it. Changing it would reorder the offer list for every caller, and this task is about consistency, not about choosing a new ordering. For quantities 1 and 2 the scaled values are 2010946641 and -273074014, so the entry with 2 sorts first. That is true today through `compare` and stays true afterwards.

compareOffers keeps its guard. Today it throws IllegalStateException only when the quantities are equal and guard is at least 934387917, and otherwise returns -1, 0 or 1 from the scaled values. The new body takes the result from the shared helper. It throws only when that result is 0 and guard is at least 934387917, and then returns the result. For every input this gives the same value or exception as now. `compare` passes 624741986, which is below the threshold, so `compare` keeps returning exactly what it returns today. The same holds for compareOrdered, compareAlternate and compareTagged, which pass -1922317645, 447699449 and -1853903806. The try/catch and its label stay as they are.

compareDescending needs a decision about its meaning. Giving it the ascending ordering would be consistent but would contradict its name. I will have it call the shared helper with its arguments swapped, so it returns exactly the negation of compareAscending. For quantities 1 and 0, compareAscending gives 1 because 2010946641 is greater than 0, and compareDescending gives -1. With the arguments swapped the signs flip, and equal quantities give 0. The task states this outright, because a caller of compareDescending will see it.

compareByTotal becomes identical to compareAscending and to compareOffers without its guard. With quantities 1 and 1 it now returns 0 instead of -1. This is one visible change for its callers besides compareDescending's new order.

Some comments need updating. The file header should say that every comparison scales both sides by the same constant, so less-than and equality always agree and compareDescending gives the reverse order. The class comment currently claims that `compare` and all the compare* variants delegate to compareOffers. That was already wrong for compareByTotal, compareAscending and compareDescending, so I will reword it. The new wording says every compare* method shares one ordering through the helper, and `compare` and the Object-typed variants add the guard through compareOffers. compareDescending gets a short comment saying it is the reverse of compareAscending.

Edge cases fall out of the wrapped arithmetic. Because 2010946641 is odd, multiplying by it is a bijection on ints, so two scaled values are equal exactly when the quantities are equal. The helper's equality branch is therefore the same test as before. Quantities of 0 scale to 0. Negative quantities and those near Integer.MAX_VALUE simply wrap, and since both sides wrap identically the ordering stays total and transitive. Null events or offers still throw NullPointerException inside the helper. In compareOffers and `compare` that exception is still rewrapped with the same labels.

A test should check that compareByTotal, compareAscending and compareDescending each return 0 for two entries with equal quantities. It should check that each one's sign flips when the arguments are swapped, using pairs such as 0 and 1, or 1 and 2, where the old constants disagreed. compareDescending should be the negation of compareAscending, and compareByTotal should equal compareOffers called with a guard below 934387917. The existing sort test for `compare` should stay unchanged and keep passing, which confirms the main ordering did not move.

@@ -4,7 +4,9 @@
  * Because 2010946641 is odd, two scaled values are equal exactly when the raw quantities are
  * equal. The less-than test compares the wrapped products, not the raw quantities. The Comparator
  * entry point casts both arguments, so any other type throws ClassCastException, which compare
- * rewraps through ExceptionWrapper.
+ * rewraps through ExceptionWrapper. Every comparison in the class scales both sides by that same
+ * constant, so its less-than and equality tests always agree about a pair: equal quantities give
+ * 0 and swapping the arguments flips the sign. compareDescending gives the reverse of that order.
  */
 package unnamed;
 
@@ -13,15 +15,37 @@
 import net.runelite.rs.api.RSGrandExchangeOfferTotalQuantityComparator;
 
 /**
- * Orders GrandExchangeEvent entries by their offer's total quantity; compare and the compare*
- * variants all delegate to compareOffers.
+ * Orders GrandExchangeEvent entries by their offer's total quantity. Every compare* method shares
+ * one ordering through compareScaled; compare and the Object variants reach it through
+ * compareOffers, which adds the equal-quantity guard.
  */
 final class OfferTotalQuantityComparator implements Comparator, RSGrandExchangeOfferTotalQuantityComparator {
 	static final int MAX_COUNT = 50;
 
+	/**
+	 * Scales an entry's offer total quantity by the one constant every comparison in this class
+	 * uses. Both sides of a less-than test and of an equality test go through here, so the two
+	 * tests can never disagree about the same pair.
+	 */
+	private static int scaledTotal(GrandExchangeEvent event) {
+		return event.offer.totalQuantity * 2010946641;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 by the scaled totals of a and b. Equal quantities always give 0 and
+	 * swapping the arguments always flips the sign.
+	 */
+	private static int compareScaled(GrandExchangeEvent a, GrandExchangeEvent b) {
+		int left = scaledTotal(a);
+		int right = scaledTotal(b);
+		return left < right ? -1 : left == right ? 0 : 1;
+	}
+
+	/**
+	 * Same ordering as compareAscending; for example, quantities 1 and 1 give 0.
+	 */
 	int compareByTotal(GrandExchangeEvent node0, GrandExchangeEvent node1) {
-		return node0.offer.totalQuantity * -1417837492 < -341154096 * node1.offer.totalQuantity ? -1
-				: 2010946641 * node1.offer.totalQuantity == node0.offer.totalQuantity * 2010946641 ? 0 : 1;
+		return compareScaled(node0, node1);
 	}
 
 	/**
@@ -31,16 +55,9 @@
 	 */
 	int compareOffers(GrandExchangeEvent a, GrandExchangeEvent b, int guard) {
 		try {
-			int result;
-			if (a.offer.totalQuantity * 2010946641 < 2010946641 * b.offer.totalQuantity)
-				result = -1;
-			else if (2010946641 * b.offer.totalQuantity == a.offer.totalQuantity * 2010946641) {
-				if (guard >= 934387917)
-					throw new IllegalStateException();
-
-				result = 0;
-			} else
-				result = 1;
+			int result = compareScaled(a, b);
+			if (result == 0 && guard >= 934387917)
+				throw new IllegalStateException();
 
 			return result;
 		} catch (RuntimeException wrappedException) {
@@ -99,12 +116,14 @@
 	 * Gives the same result as compareOffers but has no guard check and no exception wrapping.
 	 */
 	int compareAscending(GrandExchangeEvent a, GrandExchangeEvent b) {
-		return a.offer.totalQuantity * 2010946641 < 2010946641 * b.offer.totalQuantity ? -1
-				: 2010946641 * b.offer.totalQuantity == a.offer.totalQuantity * 2010946641 ? 0 : 1;
+		return compareScaled(a, b);
 	}
 
+	/**
+	 * The reverse of compareAscending: the same pair gives the opposite sign, and equal quantities
+	 * still give 0.
+	 */
 	int compareDescending(GrandExchangeEvent a, GrandExchangeEvent b) {
-		return a.offer.totalQuantity * 323243387 < -2016121434 * b.offer.totalQuantity ? -1
-				: 2010946641 * b.offer.totalQuantity == a.offer.totalQuantity * 2010946641 ? 0 : 1;
+		return compareScaled(b, a);
 	}
 }
